The late-reply checks for the invitation code page are weaker than their names promise. The test whose name says a late code reply is "kept quietly" only checks that the app stays on the settings screen, so a stray toast would still pass. Nothing covers a reply that reaches the code page while it sits on the back stack with its view gone, then comes back into view. I want the quiet case to also rule out toasts, and a case where a reply lands on the backgrounded page, the app stays put, and the page still shows its code on return.

The second test opens the welfare page and then its invite child. It waits for HG1001 and keeps a reference to the InviteFragment. Then it leaves for settings through sliding_setting_TV. It builds a reply by calling ServiceApi.getInvitationCode with a ShopServerRule.Replies collector. It posts that reply as message 73729 to the fragment's invitationHandler, read through reflection, and idles the main looper. Its only check is that fragment_content still holds a SettingFragment.

That check does not match the test's name. "Kept quietly" means the user notices nothing, and a toast is the most likely way a detached handler would show itself, for example a failure message when it finds no view to fill. As written, a reply handled by popping any toast passes. The fix is to clear the toasts before the message is posted and assert afterwards that the latest toast is null. Robolectric's ShadowToast returns null when no toast has been shown since the reset, so this is a clean negative check. It needs assertNull, which the file does not yet import statically.

The reset has to come after getInvitationCode and replies.await. Otherwise a toast raised while the reply is built would be blamed on the handler. More to the point, it has to come before the message is posted, so the handler's own behaviour is what gets measured.

The third test pushes an InviteFragment straight into fragment_content with addToBackStack. It then replaces it with settings, pops it back, and checks that HG1001 and the visible zero hint return. It never delivers a reply while the fragment is on the back stack. That is the interesting case. The fragment is still attached but its view is destroyed, so a handler that reaches for views, or one that navigates, behaves differently there than in the welfare child case. The second test covers the child of the welfare page, not a fragment that will come back into view.

I considered folding the late reply into the third test. But that test's name is about restoring the code, and mixing two concerns makes a failure harder to read. A separate test keeps each name honest. It holds the InviteFragment instance it pushes, waits for the code, and switches to settings. It delivers a 73729 reply the same way the second test does, with the same reset-and-null check. Then it asserts the app is still on SettingFragment, pops the back stack, and expects HG1001 and the visible zero hint as the third test does for this user. Reusing the exact calls from the two neighbouring tests keeps me on helpers and reflection paths the file already relies on.

Take a handler that responds to the late message by showing the code in a toast. Today the second test sees SettingFragment and passes. With the new lines it fails, because the latest toast is that text rather than null. Take a handler that, on the backgrounded fragment, writes into a cached view and leaves a stale state that hides the code after the pop. The third test never sends the message, so it passes today. The new test fails, either on the missing HG1001 or, if the handler crashes, during the idle.

The edge case is a reply arriving while the view is destroyed. Whether the fragment ignores it or stores the code for its next view is up to the fragment. The test only pins down the user-visible outcome: no navigation, no toast, and the right code after the pop. The reply is the same one the other tests get from the shop server for this user, so HG1001 should be what it carries. That probably holds given the second and third tests already expect it for 13800000001.

Beyond the two tests and the import, the file header's summary of "the other tests" becomes incomplete. I will extend it to say that the late reply raises no toast and that the restored page shows its code even after a reply reached it on the back stack. The inline comment in the second test also needs to mention the toast. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * texts and toasts. The first test enters a code as one user, then logs in as the code's owner to
  * see the count and try each share path. The WeChat reply arrives through WXEntryActivity while
  * the main activity is paused, and the QQ reply through the listener held in the fragment's
- * tencent field. The other tests check that a late code reply leaves a newer screen alone, that
- * the code page restored from the back stack shows its code, and that taste choices are saved.
+ * tencent field. The other tests check that a late code reply leaves a newer screen alone without
+ * a toast, that the code page restored from the back stack shows its code, also after a reply
+ * reached it while it waited there, and that taste choices are saved.
  */
 package com.cynetix.haigou.fragments;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import static com.cynetix.haigou.fragments.ProfileTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +129,39 @@
         // the reply to a request still pending when the page was left
         ShopServerRule.Replies replies = new ShopServerRule.Replies();
         ServiceApi.getInstance().getInvitationCode(activity, replies, "test", null);
-        ReflectionHelpers.<Handler>getField(invite, "invitationHandler").obtainMessage(73729, replies.await(73729)).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The late reply must not move the app off the settings screen.
+        Message late = ReflectionHelpers.<Handler>getField(invite, "invitationHandler").obtainMessage(73729, replies.await(73729));
+        ShadowToast.reset();
+        late.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late reply must not move the app off the settings screen, nor show any toast.
         assertEquals(SettingFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeReplyWhileTheCodePageIsOnTheBackStackIsShownWhenItReturns() {
+        MainActivity activity = mainWithUser("13800000001", "123456");
+        InviteFragment invite = new InviteFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, invite).addToBackStack(null).commit();
+        awaitText(activity, R.id.fragment_invite_code_TV, "HG1001");
+        // Settings replace the code page, so its view is destroyed while it waits on the back stack.
+        click(activity, R.id.sliding_setting_TV);
+
+        ShopServerRule.Replies replies = new ShopServerRule.Replies();
+        ServiceApi.getInstance().getInvitationCode(activity, replies, "test", null);
+        Message late = ReflectionHelpers.<Handler>getField(invite, "invitationHandler").obtainMessage(73729, replies.await(73729));
+        ShadowToast.reset();
+        late.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply finds no view to fill, so it must neither move the app nor raise a toast.
+        assertEquals(SettingFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in view, the page shows its code and, for this user, the zero hint.
+        assertEquals("HG1001", ((TextView) activity.findViewById(R.id.fragment_invite_code_TV)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_invite_zero_TV).getVisibility());
     }
 
     @Test
